On the three-image ad card, a title or sign text set before onStart is silently lost. Image URLs set at the same point are kept and shown later, so a card filled early comes up with pictures but no title and no working sign.

The title and sign text should survive being set early and appear once the card's views exist, with the latest value winning. Taps and shows of such a sign must reach the listener as usual. Cards filled after onStart should behave as they do today, and a repeated onStart must not bind the same sign twice.

The card treats its setters unevenly. According to the comment at the top of the class, each image URL is stored and loaded once its view exists, with updateVisibility reloading from the stored values. The title and the sign text get no such treatment, and the comment on setTitle says so outright: no copy is kept, so a title set before onStart is never applied.

The cause is the same in both setters. setTitle checks titleView against null, and if the view is not there it simply returns this. setSignTextListener does the same with countDownText. The argument lives only as long as the call, so when onStart later finds the views by id there is nothing left to put into them. The caller gets the usual chained return value and no hint that anything was dropped.

Take a caller that runs setTitle("Spring sale") and setSignTextListener("Details") on a card whose views are still null. Under the present lines both null checks fail, both calls return the card, and both strings are gone. onStart then assigns titleView and countDownText, and the title view keeps whatever the layout gives it. The sign is worse off, because bindText and setOnActionListener are never called, so its tap never reaches loadNovel and its display never reaches updateVisibility on the listener.

With the new lines the same calls leave "Spring sale" in storedTitle and "Details" in storedSignText. onStart looks the views up, sees that titleView and countDownText have gone from null to real views, and applies both values. The title view receives setTitle("Spring sale"), and the sign view receives bindText("Details") together with its action listener. If the caller has set the title twice, say "A" and then "B", only "B" is applied, since the field holds the last value alone.

I want the replay in onStart and not in updateVisibility, although the images suggest the latter. Reloading an image from its URL repeatedly is natural, but binding the sign installs a fresh action listener and may well make the sign report itself as shown again. updateVisibility probably runs more than once in a card's life, so hanging the sign on it risks extra callbacks. onStart is where the views come into being, which is exactly the moment the stored text is waiting for. NovelInnerDownloadAdView also overrides updateVisibility, and a replay in onStart does not depend on what that override does.

onStart itself might run again, and I do not want to trade a lost sign for a doubled one. So it remembers the title and sign views it had before the lookups and applies the stored content only where the lookup returns a different view. A second run over the same layout finds the same objects and does nothing further. If the layout has been replaced in between, the new views are different objects and get the stored title and sign text, which is what one would want there as well.

A simpler scheme would be a pending value that is cleared once applied. It covers the first binding, but it forgets the text afterwards, so fresh views would come up empty again. Keeping the value is also closer to what the card already does for its image URLs, and comparing the views costs only two local variables and two conditions.

Null needs some care. Today setTitle(null) on a bound card passes null straight to the title view, and I keep that. If I used null to mean that nothing has been set, an early setTitle(null) would be ignored while a late one would not, which is the same dependence on call order I am trying to remove. Hence titleStored and signTextStored beside the strings. They also make sure that a card whose title was never set does not have its title view overwritten with null during onStart.

The new fields deliberately have no initialisers. The superclass constructor may well run onStart itself, though that still has to be checked, and explicit initialisers in this class would run only after it. The defaults of null and false are the right starting state in either case. If onStart does run that early, both flags are false, nothing is applied, and later setter calls find the views already bound, just as they do now.

For a card that is filled after onStart, the path is the same as before with one step in between. The setter stores the argument, the helper sees a set flag and a non-null view, and the view gets the same call with the same string. The sign is still bound anew on every setSignTextListener call, even when the text has not changed, because that is what happens today and a caller may count on it.

The sign's action listener moves into the helper with its behaviour intact. Both callbacks read the instance field when they fire, not when the sign is bound. That matters more now, because binding can happen in onStart, before or after the card has been given its listener. onSignClick still goes to loadNovel and onSignShow to updateVisibility, each only if instance is non-null at that moment. I do not queue a show that arrives while there is no listener; that would be a different promise from keeping the content.

The two helpers are private and carry names unlikely to clash with anything the superclass declares. The public setters keep their names, parameters and fluent return type, so existing call chains compile as they are. What a caller can notice is the intended effect: a title and a sign that used to be missing are now there, and a listener may receive sign callbacks from a card that previously never sent any.

Several comments become false and have to follow. The one on setTitle describes the very gap being closed, and the one inside setSignTextListener says that nothing is bound while the view is null, which is now true only until onStart. The class summary should say that title and sign text are kept as well, while leaving the account of the images and updateVisibility as it stands.

A test should pin down the order of calls. Setting the title and sign text first and running onStart afterwards must leave both on their views, and a sign tap must then reach loadNovel once. Running onStart a second time over the same views must not bind the sign again. A card with neither value set must leave both views untouched, an early null title must reach the view as null, and setting either value after onStart must still take effect immediately.

@@ -1,7 +1,9 @@
 /*
- * Three-image inner ad card. The setters store each image URL and load it into its view once the
- * view exists. onStart binds the views, and updateVisibility reloads all three images from the
- * stored URLs, so URLs set earlier still get shown. Taps on the card, title and images, and the
+ * Three-image inner ad card. The setters store the title, the sign text and each image URL, and
+ * apply them to their views once the views exist, so the card can be filled before or after
+ * onStart. onStart binds the views and applies a title and sign text set earlier, and
+ * updateVisibility reloads all three images from the stored URLs, so URLs set earlier still get
+ * shown. Taps on the card, title and images, and the
  * sign view's callbacks, are forwarded to the NovelAdEvents listener set by setListener. onShow
  * and onViewHidden switch the inherited canUpdateProgress flag and also notify that listener.
  */
@@ -40,6 +42,20 @@
     public String pendingPosition;
     public String autoPlayPending;
 
+    /**
+     * Title last passed to setTitle. titleStored tells a stored null from no title at all, so the
+     * title view is left alone until a caller sets one.
+     */
+    private String storedTitle;
+    private boolean titleStored;
+
+    /**
+     * Sign text last passed to setSignTextListener. signTextStored tells a stored null from no
+     * sign text at all.
+     */
+    private String storedSignText;
+    private boolean signTextStored;
+
     public NovelInnerAdView(boolean isRight) {
         super(NovelUtils.getContext(), null, isRight);
     }
@@ -51,6 +67,8 @@
 
     @Override
     public void onStart() {
+        NovelAdInnerTitleView previousTitleView = titleView;
+        NovelAdInnerSignView previousSignView = countDownText;
         // A lookup returns null if the layout lacks that id, so every later use of these fields is
         // null-checked.
         titleView = findViewById(R.id.inner_ad_title);
@@ -58,6 +76,14 @@
         adImage2 = findViewById(R.id.inner_ad_image_2);
         adImage3 = findViewById(R.id.inner_ad_image_3);
         countDownText = findViewById(R.id.inner_ad_sign);
+        // Only a newly found view needs the stored content. A view that was bound before already
+        // has it, and binding the sign again would install a second action listener.
+        if (titleView != previousTitleView) {
+            applyStoredTitle();
+        }
+        if (countDownText != previousSignView) {
+            applyStoredSignText();
+        }
     }
 
     @Override
@@ -128,14 +154,23 @@
     }
 
     /**
-     * Unlike the image setters, this keeps no copy of the title, so a title set before onStart is
-     * never applied.
+     * Stores the title and shows it at once if the title view exists; otherwise onStart applies
+     * it when it finds the view.
      */
     public NovelInnerAdView setTitle(String title) {
-        if (titleView != null) {
-            titleView.setTitle(title);
-        }
-        return this;
+        this.storedTitle = title;
+        this.titleStored = true;
+        applyStoredTitle();
+        return this;
+    }
+
+    /**
+     * Does nothing while no title has been set or the title view is missing.
+     */
+    private void applyStoredTitle() {
+        if (titleStored && titleView != null) {
+            titleView.setTitle(storedTitle);
+        }
     }
 
     public NovelInnerAdView setSignText(String text) {
@@ -163,28 +198,42 @@
         return this;
     }
 
+    /**
+     * Stores the sign text and binds it at once if the sign view exists; otherwise onStart binds
+     * it when it finds the view.
+     */
     public NovelInnerAdView setSignTextListener(String text) {
+        this.storedSignText = text;
+        this.signTextStored = true;
+        applyStoredSignText();
+        return this;
+    }
+
+    /**
+     * Does nothing while no sign text has been set or the sign view is missing.
+     */
+    private void applyStoredSignText() {
+        if (!signTextStored || countDownText == null) {
+            return;
+        }
         // onPrepare does not register the sign view, so its tap reaches loadNovel and its display
-        // reaches updateVisibility only through this callback; nothing is bound if the view is
-        // still null.
-        if (countDownText != null) {
-            countDownText.bindText(text).setOnActionListener(new NovelAdInnerSignView.OnActionListener() {
-                @Override
-                public void onSignClick() {
-                    if (instance != null) {
-                        instance.loadNovel();
-                    }
+        // reaches updateVisibility only through this callback. The listener is read when the
+        // callback fires, so it may be set after the sign is bound.
+        countDownText.bindText(storedSignText).setOnActionListener(new NovelAdInnerSignView.OnActionListener() {
+            @Override
+            public void onSignClick() {
+                if (instance != null) {
+                    instance.loadNovel();
                 }
-
-                @Override
-                public void onSignShow() {
-                    if (instance != null) {
-                        instance.updateVisibility();
-                    }
+            }
+
+            @Override
+            public void onSignShow() {
+                if (instance != null) {
+                    instance.updateVisibility();
                 }
-            });
-        }
-        return this;
+            }
+        });
     }
 
     @Override
